Two calls on the router builder change its state in ways that are hard to trace afterwards. Setting a new uri can leave the stored path describing the old one, and merging a bundle silently replaces parameters that are already there. Both should leave a trace in the log, without printing parameter values, so that a wrong path or extra can be explained. Routing results must stay as they are.

In setUri only the uri field is assigned, and the comment there admits that path keeps its earlier value. After such a call the builder can hold a uri and a path that disagree, with nothing to tell anyone. In with, a non-null bundle goes straight into putAll, which overwrites keys already present. The code that set the first value gets no hint that it was replaced. Routers logs the builder's uri when it opens, but that comes later and says nothing about which builder call produced the mismatch.

One could argue for refreshing path inside setUri, or for letting existing keys win in with. Both would change what callers get today, and some may rely on the current outcome, so I keep the assignments as they are and only make them observable. I use the platform's Log class with a tag of the builder's own. The path mismatch goes out as a warning, because two fields that should describe the same target no longer do. The overwrite goes out at debug level, because replacing a default on purpose is perfectly ordinary.

Take a builder whose path is "/user/1" and call setUri with "app://host/order/2". At present uri changes, path stays "/user/1" and the log is silent. With the check, both fields end up the same as before, and a warning says that getPath() stays /user/1 while the new uri has path /order/2. For the merge, suppose the builder holds id=1 and from="home" and receives id=2 and tab=3. The result is id=2, from="home", tab=3 both before and after. What is new is a debug line reading "with: overwriting keys [id]".

A few edges need care. setUri accepts null today, since it merely assigns, so the path lookup must tolerate a null uri, and the comparison has to cope with null on either side; TextUtils.equals does that. A new uri with the same path, differing only in its query for instance, stays quiet. In with, the overlap must be collected before putAll runs, because afterwards every incoming key would be present. I print key names only, since the values may be private to the caller. A key that arrives with an equal value is still listed: the message is about keys being written again, and comparing values of arbitrary types would cost more than it tells. A null bundle still skips the whole block.

A test should pin down that the uri, path and extras are the same as before in each of these cases, including setUri(null). With captured log output it should also check that the warning appears only when the paths differ, that the debug line names exactly the overlapping keys and none of the values, and that a merge without overlap logs nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -20,6 +21,8 @@
  */
 @SuppressWarnings("unused")
 public final class RouterBuilder {
+    private static final String TAG = "RouterBuilder";
+
     // the router uri.
     private Uri uri;
     /**
@@ -195,8 +198,17 @@
         return this;
     }
 
+    /**
+     * Replace the uri. A warning is logged when the path of the new uri differs from the stored one.
+     * @param uri the new uri.
+     * @return this builder.
+     */
     public RouterBuilder setUri(Uri uri) {
-        // Only uri changes; path keeps its earlier value.
+        // Only uri changes; path keeps its earlier value, so report when the two disagree.
+        String uriPath = uri == null ? null : uri.getPath();
+        if (!TextUtils.equals(path, uriPath)) {
+            Log.w(TAG, "setUri: getPath() stays " + path + ", but the new uri has path " + uriPath);
+        }
         this.uri = uri;
         return this;
     }
@@ -209,6 +221,17 @@
     public RouterBuilder with(Bundle bundle) {
         // A null bundle is ignored; putAll overwrites keys that are already present.
         if (bundle != null) {
+            // Collected before putAll, afterwards every incoming key would be present.
+            ArrayList<String> overwritten = new ArrayList<>();
+            for (String key : bundle.keySet()) {
+                if (this.bundle.containsKey(key)) {
+                    overwritten.add(key);
+                }
+            }
+            if (!overwritten.isEmpty()) {
+                // Only the key names, the values may be private to the caller.
+                Log.d(TAG, "with: overwriting keys " + overwritten);
+            }
             this.bundle.putAll(bundle);
         }
         return this;
